The in-app log core service refuses registerObserver and unregisterObserver, so a client that binds to it and subscribes to events gets an UnsupportedOperationException back and can never be told about anything. The service itself has no way to push events to subscribers. Observer registration and removal should work over the binder. Observers whose process dies should drop out on their own. The concrete service needs a safe way to reach every current observer, and a way to release them all when it shuts down. Task and command calls stay refused as they are now.

Today the stub base settles every transaction of the shared AIDL stub except executeAction and the listener registration. registerStateListener forwards to registerLogStateListener. All task, observer and command calls throw the exception built by unsupported, and the binder carries that exception back to the caller. For registerObserver the caller receives an UnsupportedOperationException with the message "registerObserver is not served by the in-app log core service". The class comment states the reason plainly: the in-app service keeps no event observers.

Task calls are a different matter. Serving them would need a queue, task state and a form parser, and none of that belongs in a binder base. Observers are cheap by comparison. They are a list of remote callbacks. The only real work is keeping that list honest when clients die, and keeping fan-out safe when several threads want to notify at once. Android already provides RemoteCallbackList for exactly this, and the base already depends on the AIDL types, so EventObserver is an IInterface that such a list accepts.

My plan is for the base to own a private RemoteCallbackList of EventObserver. registerObserver calls register on it and unregisterObserver calls unregister on it. Neither throws any longer. This is the one difference a caller will notice, and it is the point of the task. The other refusals keep their exact messages: addTask, cancelTask, queryTask, queryTasks, removeTask, executeCommand and sendCommand.

I considered keeping a plain synchronized list of observers in the base and letting the subclass iterate it. The code itself suggests that approach, since registerStateListener already just hands the listener to the subclass. A plain list has two problems. It holds a strong reference to binders from dead processes indefinitely, and iterating it while a binder call adds to it needs extra locking. RemoteCallbackList links to each binder's death and removes dead entries by itself, so a client that crashes without unregistering stops being counted. That is the behaviour I want without writing a DeathRecipient of my own.

I also considered leaving the observer methods abstract and making ServiceBinder implement them, the same way registerLogStateListener is handled. That would push every subclass to rewrite the same bookkeeping, and the base would still offer no safe broadcast. Keeping the list private in the base, and exposing only narrow protected operations, keeps the subclass contract small. ServiceBinder compiles unchanged because nothing it overrides changes signature.

For the subclass side, I add a broadcast helper, notifyObservers. It takes a small nested functional interface, ObserverCall, whose single method may throw RemoteException. I don't use java.util.function.Consumer, because every AIDL method throws the checked RemoteException, and a subclass lambda would then need its own try block around each call. With its own interface, the base catches RemoteException per observer, skips that observer and continues with the rest. The helper returns how many observers were reached without an exception. The subclass can use that number to decide whether anyone heard the event.

RemoteCallbackList forbids overlapping broadcasts: beginBroadcast throws IllegalStateException if a previous broadcast has not finished. Binder calls arrive on pool threads, so two notifications from different threads are plausible. For that reason the whole begin/iterate/finish sequence runs inside a synchronized block on the list, and finishBroadcast sits in a finally so that an unchecked exception from a subclass callback cannot leave the list stuck mid-broadcast. RemoteCallbackList synchronizes register and unregister internally, so registrations arriving during a broadcast are safe. They take effect on the next broadcast, because the broadcast works from a snapshot.

Shutdown needs one more operation. Once the service is destroyed, registered observers should be released and no new ones accepted. RemoteCallbackList.kill does both: it unregisters everything and makes later register calls return false. I expose that as releaseObservers and document it as meant for onDestroy. After kill, a late registerObserver from a client is silently ignored rather than refused with an exception. For a dying service I think that is the more forgiving outcome. The subclass still has to call releaseObservers from its lifecycle, which probably means one line in the service's onDestroy. That belongs to the service, not to this base.

A small getObserverCount rounds out the feature. It lets the subclass skip building an event payload when nobody is listening, and it gives tests a direct handle. It returns getRegisteredCallbackCount, which already excludes observers whose binder has died.

Some edge cases. Unregistering an observer that was never registered returns false from RemoteCallbackList, and the binder method simply returns, which matches a void AIDL method. Registering the same observer twice keeps a single entry, because the list is keyed by its binder. Passing null would fail inside register when it asks for the binder, and that exception would travel back just as the refusals do today. I leave that alone because it is not what this task is about. notifyObservers on an empty list begins and finishes a broadcast of zero items and returns 0.

Two examples make the change concrete. Under the present lines, a client calling registerObserver(o) receives the UnsupportedOperationException above, and the service has nothing to notify. Under the new lines, the same call registers o. getObserverCount goes from 0 to 1, and a following notifyObservers whose call succeeds returns 1. If the process of o then dies, the list drops it: getObserverCount is 0 again and notifyObservers returns 0, with no exception reaching the service. If o is alive but its callback throws RemoteException, notifyObservers returns 0 and the remaining observers are still called.

The header comment of the file and the interface javadoc both describe observer calls as refused, so they have to be corrected to say observers are served here while task and command calls are still refused. A test should pin down the following. Register and unregister no longer throw. A registered observer is reached exactly once per notifyObservers. A RemoteException from one observer does not stop the others and lowers the returned count. After releaseObservers the count is 0 and a new registration is not counted. addTask and executeCommand still throw with their existing messages.

@@ -1,11 +1,13 @@
 /*
  * Holds only an abstract stub base. The in-app service supplies executeAction and
  * registerLogStateListener, and the remaining transactions of the shared stub are answered here,
- * either forwarded or refused.
+ * either forwarded, served from the observer list kept here, or refused.
  */
 package com.oplus.logkit.coreservice;
 
 import android.os.Bundle;
+import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import java.util.List;
 
@@ -17,8 +19,9 @@
 /**
  * Binder base of the in-app LogCoreService. It speaks the log core AIDL of
  * app.olc.coreservice.LogCoreService (same descriptor and transactions) and maps
- * registerStateListener to registerLogStateListener. The in-app service keeps no task queue and
- * no event observers, so those calls fail with UnsupportedOperationException, which the binder
+ * registerStateListener to registerLogStateListener. Event observers are kept here in a
+ * RemoteCallbackList and reached through notifyObservers. The in-app service keeps no task queue,
+ * so the task and command calls fail with UnsupportedOperationException, which the binder
  * passes back to the caller.
  */
 public interface ILogCoreService {
@@ -28,6 +31,12 @@
      * instance.
      */
     abstract class LogServiceStubBase extends app.olc.coreservice.LogCoreService.Stub {
+
+        /**
+         * Observers registered over the binder. RemoteCallbackList drops an observer by itself once
+         * its process dies, so a client that never unregisters does not stay in the list.
+         */
+        private final RemoteCallbackList<EventObserver> observers = new RemoteCallbackList<>();
 
         public abstract void registerLogStateListener(LogStateListener listener);
 
@@ -74,12 +83,12 @@
 
         @Override
         public void registerObserver(EventObserver observer) {
-            throw unsupported("registerObserver");
+            observers.register(observer);
         }
 
         @Override
         public void unregisterObserver(EventObserver observer) {
-            throw unsupported("unregisterObserver");
+            observers.unregister(observer);
         }
 
         @Override
@@ -93,6 +102,54 @@
         }
 
         /**
+         * One call made on each registered observer. It may throw RemoteException; a failing
+         * observer is skipped and the others are still reached.
+         */
+        public interface ObserverCall {
+            void call(EventObserver observer) throws RemoteException;
+        }
+
+        /**
+         * Runs the call on every registered observer and returns how many of them it reached
+         * without a RemoteException. Broadcasts on one list cannot overlap, so calls from several
+         * threads are taken one after another.
+         */
+        protected final int notifyObservers(ObserverCall call) {
+            synchronized (observers) {
+                int reached = 0;
+                int count = observers.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            call.call(observers.getBroadcastItem(i));
+                            reached++;
+                        } catch (RemoteException e) {
+                            // The observer's process is gone; RemoteCallbackList removes it on its own.
+                        }
+                    }
+                } finally {
+                    observers.finishBroadcast();
+                }
+                return reached;
+            }
+        }
+
+        /**
+         * Number of observers currently registered; observers whose process died are not counted.
+         */
+        protected final int getObserverCount() {
+            return observers.getRegisteredCallbackCount();
+        }
+
+        /**
+         * Drops every registered observer and ignores later registrations; meant for the service's
+         * onDestroy.
+         */
+        protected final void releaseObservers() {
+            observers.kill();
+        }
+
+        /**
          * Returns instead of throwing, so each call site can write throw, which lets the compiler
          * see that those methods end there; the method name in the message tells which transaction
          * was refused.
